Choosing the take-out entry for a player's level is fragile. It currently relies on sorting every document through a value comparator inside a TreeMap. Documents that share the same levellimit-int probably collapse into a single entry, and which one survives depends on the store's iteration order. The loop also assumes the sort is ascending and stops early on that assumption. The lookup should look at every document, return the one with the highest level limit the level has reached, and break ties between equal limits the same way every time.

Today getTextForLevel builds an mcHashMapValueComparator over docs on the levellimit-int field and hands it to a TreeMap keyed by document id. It copies all documents into that map with putAll, then walks the values in order. It keeps the last entry whose limit is at or below pLevel and breaks at the first entry whose limit is larger. The id of the kept entry is returned, or null if none qualified.

The weak point is the TreeMap. A TreeMap decides whether two keys are the same only through its comparator. A comparator that orders ids by their level limit probably returns 0 for two documents with the same limit. In that case putAll treats the second id as a duplicate of the first: it keeps the first key and overwrites its value with the second document, so one document disappears from the walk. Which one survives depends on the iteration order of the underlying HashMap, not on anything in the data. Level limits are exactly the kind of value several take-out entries could share, so the chosen entry can differ between runs or after unrelated documents are added.

There is a second, quieter assumption. The early break is only correct if the comparator sorts ascending. The third constructor argument, 0, presumably selects the direction, but that still has to be checked in the comparator. If it ever sorted descending, the loop would break on the first entry for most levels and return null.

I prefer to drop the sort rather than patch around it. A tie-breaking comparator would still be an external dependency whose contract has to line up with TreeMap's equality rule. Sorting into a list first would work, but it is more machinery than the question needs. All the method really needs is the document with the largest limit that does not exceed pLevel, and a single pass over docs.values() gives that directly. getLevelCap already walks the documents the same way, with the same cast to a Collection of HashMap and the same null skip. With the TreeMap and the comparator gone, their two imports become unused and go too.

For ties I pick the document whose id sorts first by String.compareTo. That is deterministic and independent of map order, and it only compares ids of documents that already share the best limit. The condition to replace the current best reads as follows. There is no best yet, or the new limit is higher, or the limits are equal and the new id sorts before the current one. A null id never wins a tie and a null best id always loses one, so the comparison cannot throw. The method returns the stored best id, which is null when nothing qualified, matching the present null result.

Behaviour that stays is worth stating. Entries whose limit exceeds pLevel are still never chosen; they are now skipped with continue instead of ending the loop. Limits of 0 or below still qualify for every level, as they did when they sorted to the front. The docs null check and the null-document skip are unchanged. getLevelLimit still unboxes the field directly, so a document without levellimit-int fails as it does now. Callers that pass the returned id to getDoc see the same kind of value as before.

Two examples. Take limits 1, 5 and 10 with level 7. The old code walks 1 and 5, breaks at 10, and returns the limit-5 id. The new code skips 10 and keeps the highest of 1 and 5, so it returns the same id. Now take ids "b" and "a" both with limit 5 plus "c" with limit 10, at level 7. The old code probably holds only one of "a" and "b" in the TreeMap, depending on which putAll met first, so it returns either. The new code always returns "a".

A test should pin down exactly these cases. The plain ascending case should return the limit-5 entry. Two entries sharing the winning limit should give the smaller id regardless of insertion order. A level below every limit should give null, and a level equal to a limit should select that entry. I also add a sentence to the header comment so the selection rule is documented next to the existing description of the levellimit-int field.

@@ -4,7 +4,8 @@
  * constant. The matching static getters XOR them again, so callers get each value as read from the
  * file. Every public static getter calls getInstance first, which makes sure loading and postLoad
  * have run. getTextForLevel and getLevelCap both read the unmasked levellimit-int field across all
- * documents.
+ * documents. getTextForLevel picks the highest limit the level has reached; documents sharing that
+ * limit are resolved in favour of the smallest id.
  */
 package app.data;
 
@@ -12,9 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.TreeMap;
-
-import util.mcHashMapValueComparator;
 
 public final class TakeOutData extends DocStore
 {
@@ -104,30 +102,37 @@
 			return null;
 		}
 		
-		// Entries sorted by level limit
-		mcHashMapValueComparator comp = new mcHashMapValueComparator(docs, "levellimit-int", 0);
-		TreeMap<String, HashMap> sorted = new TreeMap<String, HashMap>(comp);
-		sorted.putAll(docs);
-		
-		// We get the last map whose level limit the level has reached
+		// We get the map with the highest level limit the level has reached. Every document is
+		// checked on its own, so entries sharing a limit are all considered; among those the one
+		// with the smallest id wins, whatever order the store hands them out in.
+		// With limits 1, 5 and 10 and level 7, the entry with limit 5 is chosen.
 		HashMap map = null;
-		// Stops at the first entry whose limit exceeds pLevel and keeps the last entry passed.
-		// With limits 1, 5 and 10 in ascending order and level 7, the entry with limit 5 is
-		// chosen.
-		for (HashMap takeOut : sorted.values()) {
+		int bestLimit = 0;
+		String bestId = null;
+		for (HashMap takeOut : (Collection<HashMap>) docs.values()) {
 			if (null == takeOut) {
 				continue;
 			}
 			
 			int levelLimit = getLevelLimit(takeOut);
 			if (pLevel < levelLimit) {
-				break;
+				continue;
 			}
-			map = takeOut;
+			
+			String id = getId(takeOut);
+			boolean better = (map == null) || (levelLimit > bestLimit);
+			if (!better && (levelLimit == bestLimit) && (id != null)) {
+				better = (bestId == null) || (id.compareTo(bestId) < 0);
+			}
+			if (better) {
+				map = takeOut;
+				bestLimit = levelLimit;
+				bestId = id;
+			}
 		}
 		
 		// Returns that entry's id, or null when no limit is at or below pLevel.
-		return (null != map) ? getId(map) : null;
+		return (null != map) ? bestId : null;
 	}
 	
 	@Override
